Rows in the recordings list only react to a tap. A screen that wants to offer a secondary action on a recording, such as a menu or a delete prompt, has no gesture to hang it on: holding a row for a long time and letting go counts as an ordinary tap. Let a screen opt in to being told which row was long-pressed, wherever on the row the finger rests, the screen name included. A long press handled this way must not also count as a tap. Screens that do not opt in must behave as they do today.

The row holder implements only View.OnClickListener, and registers itself as click listener on two views, itemView and tvScreenName. Its comment says that both kinds of tap arrive at onClick and that the view id decides who gets the position. Nothing here registers for long clicks. On Android, a clickable view that is not long-clickable treats a press of any duration as a click on release, so holding a row is just a slow tap.

The adapter already has a pattern for optional behaviour. nameListener is a public field, read on each screen-name tap, which a caller may assign after construction. I follow it with a second public field, longPressListener, and a small LongPressListener interface that receives an int position, like onChildClick. The one difference is that there is no sensible default action for a long press, so the field starts as null, and null means the feature is off.

I considered adding a second method to ChildClickListener instead. Several fragments implement that interface, and each would have to gain a method it has no use for, or stop compiling. A further constructor argument has a similar cost, since fragments construct the adapter with an activity and a listener. An optional field leaves both contracts alone. Passing a position rather than the recording also suits how callers work: they already look up the selected item with getRecording(position).

The screen name needs care. Because tvScreenName is clickable in its own right, it consumes touches that start on it, and a long press there does not reach itemView's long-click listener. Registering only the row would leave a dead spot in the middle of it, where a hold would still act as a screen-name tap. So the holder registers for long clicks on both views, and onLongClick does not look at the view id, because the gesture means the same thing in either place.

The boolean returned from onLongClick carries the rest of the behaviour. With no listener assigned it returns false, which tells the framework the gesture was not handled, so the release still produces the click it produces today. With a listener assigned it returns true and the click is suppressed. Take the row at position 3. Today, holding and releasing it ends in a click, and the ChildClickListener gets onChildClick(3). With a listener set, the same gesture calls onLongPress(3) and nothing follows on release. With the field left null, it is onChildClick(3) as before. Holding the screen name at position 0 works likewise: onLongPress(0) when opted in, the name tap otherwise.

While the list data is changing, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and handing that to a caller that indexes the list with it would throw. So the position is read once and passed on only when it is real. In that case I still return true. The screen has opted in, and if I returned false the release could arrive after the layout has settled and open a recording the user meant to hold. Losing one gesture is the milder outcome.

One side effect is worth knowing. Setting a long-click listener makes a view long-clickable, so an accessibility service may announce the gesture even on screens that never assign the field. Registering only when a listener exists would avoid that, but rows created before the assignment would then miss it, and reading the field at press time is what makes late assignment work. I accept the announcement for that reason. The comments on the class and on the holder speak only of taps, so both need to mention the new gesture.

Tests should pin down the return value and the calls together. With the field null, performLongClick on the row calls nothing and a following click still reaches the ChildClickListener. With it set, a long click on either the row or the screen name delivers the bound position exactly once and reports the event as consumed. A holder not attached to a list, whose position is NO_POSITION, should report consumed without calling the listener.

@@ -4,8 +4,9 @@
  * list with replace, append, clear and trim, each of which ends in notifyDataSetChanged so rows
  * are rebound. A row tap goes to the ChildClickListener given to the constructor, while a tap on
  * the screen name goes to nameListener, which by default opens UserActivity for that recording's
- * user. Images load through a Picasso instance built per adapter over an OkHttp client that adds
- * fixed request headers.
+ * user. A long press anywhere on a row goes to longPressListener when a caller has set one. Images
+ * load through a Picasso instance built per adapter over an OkHttp client that adds fixed request
+ * headers.
  */
 package ph.com.galdezo.glyphkaraoke.presentation.view.adapter;
 
@@ -51,6 +52,11 @@
      * the default UserActivity launch for all rows.
      */
     public NameClickListener nameListener;
+    /**
+     * Optional, null by default. Read on every long press, so it may be assigned at any time and
+     * applies to all rows. While it is null a long press ends as an ordinary tap.
+     */
+    public LongPressListener longPressListener;
     private List<Recording> pendingRecordings;
     private List<Recording> recordings;
     private ChildClickListener childClickListener;
@@ -195,11 +201,19 @@
         void onChildClick(int position);
     }
 
+    public interface LongPressListener {
+        /**
+         * Called once per long press on a row; the tap that would follow on release is suppressed.
+         */
+        void onLongPress(int position);
+    }
+
     /**
      * Row taps and screen-name taps both arrive at onClick; the view id picks which listener gets
-     * the position.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * the position. Long presses on either view arrive at onLongClick and are treated alike.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.rl_child_tv_score)
         public TextView tvScore;
@@ -219,6 +233,23 @@
             // The screen name gets its own listener so its taps can be told apart from taps on the
             // rest of the row.
             tvScreenName.setOnClickListener(this);
+            // The screen name consumes its own touches, so a long press on it would never reach
+            // the row; both views have to listen.
+            itemView.setOnLongClickListener(this);
+            tvScreenName.setOnLongClickListener(this);
+        }
+
+        /**
+         * Returns false when no listener is set, which lets the release count as a tap.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (longPressListener == null) return false;
+            int position = getAdapterPosition();
+            // Without a valid position the press is dropped but still consumed, so that it does
+            // not turn into a tap on release.
+            if (position != RecyclerView.NO_POSITION) longPressListener.onLongPress(position);
+            return true;
         }
 
         @Override
